The Properties view for a plugin template shows the location as bare path text. Nothing tells the user whether a file is really at that path, whether it can be changed, or how large it is, so a template whose file has been deleted or locked looks just like a healthy one. For any template that has a location, the view should also say what state the file is in, and give its size in readable form whenever the file is present. The existing rows must keep their ids, labels and values, and the sheet stays read-only.

Today the sheet describes a template by name, location and modification date, and the last two appear only when the template has those values. For the location id, getPropertyValue returns template.getLocation().toFile().toString(). That call already produces a java.io.File, but the only thing asked of it is its text. The path is printed whether or not anything exists there.

So the cause is simply that the file system is never consulted. Take a template located at /work/templates/entity.vm. If the file is there, holds 1536 bytes and can be written, the location row reads /work/templates/entity.vm. If someone has deleted it, the row reads exactly the same on a platform with forward slashes. The user probably finds out only later, when the template is opened or used.

I want two further rows tied to the location. One gives the status of the file and is present whenever there is a location, because a missing file is the case most worth showing. The other gives the size and is present only while isFile() holds, since a size for an absent file or a directory would mean nothing. For the example above, the new rows read "Writable" and "1.5 KB (1,536 bytes)" in a US English locale. After deletion, the status reads "Missing" and the size row is not listed.

One alternative is to add the state to the location text itself, something like the path followed by a remark in brackets. I reject that because the location value is plain path text today, and anyone copying it out of the view, or any code reading it by its id, should go on getting just the path. Separate ids leave the existing three untouched. I also keep the new rows in the same CATEGORY, so the sheet remains a single group.

The status has to cover more than present or absent. I check exists() first, then isFile(), then canRead(), and only then canWrite(). A path that leads to a directory therefore reads "Not a file" instead of being called writable, and a file the process cannot read reads "Not readable" whatever its write flag says. What is left splits into "Writable" and "Read-only". These describe the file on disk; the sheet itself still edits nothing.

For the size, a bare byte count is exact but hard to take in, and a rounded figure alone hides small differences. Below 1024 bytes I show only the count, so 300 gives "300 bytes" and 1 gives "1 byte". From 1024 upwards I show kilobytes with at most one decimal, followed by the exact count in brackets, so 2048 gives "2 KB (2,048 bytes)" in that same locale. NumberFormat for the default locale fits with the modification row, which already formats its date by locale. An empty file reads "0 bytes", which is correct and useful to see.

Consulting the disk brings in a timing problem that getPropertyDescriptors is not ready for. It calls buildPropertyDescriptors() twice, once for the contents and once for the array size, and its own comment says the two match unless the template changes in between. Once the size row depends on the file, they can also differ when the file appears between the calls. With a location and a modification date, the first build would hold four descriptors and the second five. toArray would then fill an array of length five and leave a null in the last slot, which the view would probably trip over. Building once and using that same Vector for both purposes removes the mismatch, and the old comment has to go with it.

There is a similar gap between listing the rows and asking for their values. The file may vanish after the size row has been offered, and File.length() answers 0 for a file that does not exist, which would show up as a believable "0 bytes". The size text therefore checks isFile() again and comes back empty in that case. The status is worked out afresh on every request, so it reports "Missing" at that point. I store neither value, because a remembered state would soon be wrong.

The existing labels come from Messages.getString with a number. Picking new numbers here without matching entries would risk a wrong or broken label, so the two new labels and the status words are English literals for now. I leave off the non-translation marker on them, so that tooling can still flag them for translation. The comment on the ids contrasts them with "the labels" in general, which would no longer be quite true, so it should speak of the labels read from Messages. The header description also needs to mention the file rows.

The new rows look at the same File that the location row prints, so they cannot disagree with the path on screen. If a location were ever relative, toFile() would resolve it against the working directory and the status might say "Missing" for that reason. Locations are probably absolute, but that still has to be checked where templates are created.

A test should use a temporary file and pin down the status for a writable file, a deleted file and a directory, along with the sizes for 0, 1, 1023, 1024 and 1536 bytes under a fixed locale. It should check that a template without a location gets neither new row, that the size row disappears once the file is gone, and that the descriptor array contains no null. It should also confirm that the location value is still exactly the path text. The read-only case is worth including where the platform honours the flag.

@@ -1,7 +1,8 @@
 /*
  * Presents a PluginTemplate in the Properties view as a read-only property source under one
  * category. The name descriptor is always listed, while the location and modification descriptors
- * appear only when the template has those values. getPropertyValue turns each id into a display
+ * appear only when the template has those values. A location also brings in the status of the file
+ * it points to, and its size while that file is present. getPropertyValue turns each id into a display
  * string, and the editing methods are empty.
  */
 package com.obvelin.database.ui.property.sheet;
@@ -9,7 +10,9 @@
 import com.obvelin.database.external.model.PluginTemplate;
 import com.obvelin.uml.database.Messages;
 
+import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -23,10 +26,14 @@
 	private Vector descriptors;
 
 	/**
-	 * Unlike the labels, these ids are fixed literals, so they stay the same whatever Messages
-	 * returns.
+	 * Unlike the labels read from Messages, these ids are fixed literals, so they stay the same
+	 * whatever Messages returns.
 	 */
 	public final static String PROPERTY_LOCATION = "myvelocitytemplates.location"; //$NON-NLS-1$
+
+	public final static String PROPERTY_FILE_STATUS = "myvelocitytemplates.filestatus"; //$NON-NLS-1$
+
+	public final static String PROPERTY_FILE_SIZE = "myvelocitytemplates.filesize"; //$NON-NLS-1$
 
 	public final static String PROPERTY_NAME = "myvelocitytemplates.name"; //$NON-NLS-1$
 
@@ -51,6 +58,17 @@
 					PROPERTY_LOCATION, Messages.getString(446));//$NON-NLS-1$
 			imageDescriptor1.setCategory(CATEGORY);
 			descriptors.addElement(imageDescriptor1);
+			PropertyDescriptor statusDescriptor = new PropertyDescriptor(
+					PROPERTY_FILE_STATUS, "File status");
+			statusDescriptor.setCategory(CATEGORY);
+			descriptors.addElement(statusDescriptor);
+			// A missing file or a directory has no size worth showing.
+			if (template.getLocation().toFile().isFile()) {
+				PropertyDescriptor sizeDescriptor = new PropertyDescriptor(
+						PROPERTY_FILE_SIZE, "File size");
+				sizeDescriptor.setCategory(CATEGORY);
+				descriptors.addElement(sizeDescriptor);
+			}
 		}
 		if (template.getModificationDate() != null) {
 			PropertyDescriptor imageDescriptor2 = new PropertyDescriptor(
@@ -67,6 +85,10 @@
 		} else if (id.equals(PROPERTY_LOCATION)) {
 			// The location path is converted to a java.io.File and shown through its toString.
 			return template.getLocation().toFile().toString();
+		} else if (id.equals(PROPERTY_FILE_STATUS)) {
+			return describeStatus(template.getLocation().toFile());
+		} else if (id.equals(PROPERTY_FILE_SIZE)) {
+			return describeSize(template.getLocation().toFile());
 		} else if (id.equals(PROPERTY_MODIFICATION)) {
 			// The date is formatted with short date and time styles for the default locale, so the
 			// text varies by locale.
@@ -88,10 +110,40 @@
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// The list is rebuilt for the size; both builds match unless the template's location or
-		// date changes in between.
-		return (IPropertyDescriptor[]) buildPropertyDescriptors().toArray(
-				new IPropertyDescriptor[buildPropertyDescriptors().size()]);
+		// One build gives both the contents and the array size, because the file on disk may
+		// appear or vanish between two builds.
+		Vector built = buildPropertyDescriptors();
+		return (IPropertyDescriptor[]) built.toArray(
+				new IPropertyDescriptor[built.size()]);
+	}
+
+	private String describeStatus(File file) {
+		if (!file.exists()) {
+			return "Missing";
+		}
+		if (!file.isFile()) {
+			return "Not a file";
+		}
+		if (!file.canRead()) {
+			return "Not readable";
+		}
+		return file.canWrite() ? "Writable" : "Read-only";
+	}
+
+	private String describeSize(File file) {
+		// The file may be gone since the descriptors were built, and length() would then
+		// answer 0 as if the file were empty.
+		if (!file.isFile()) {
+			return "";//$NON-NLS-1$
+		}
+		long bytes = file.length();
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		String exact = format.format(bytes) + (bytes == 1 ? " byte" : " bytes");
+		if (bytes < 1024) {
+			return exact;
+		}
+		return format.format(bytes / 1024.0) + " KB (" + exact + ")";
 	}
 
 	public Object getEditableValue() {
